On the six-option screen where any number of options can be picked, someone using a screen reader cannot tell what is picked. The rows only get a tap handler and a visual mark, so nothing here says that a row can be ticked, whether it is ticked now, or that it is one of six. Make each row come across to accessibility services as a checkbox with its current state, including right after a tap, and as one item of a six-item list that allows several picks. Looks, tapping and saving stay as they are.

The screen is a multiple-choice list built out of plain containers. In onViewCreated the six containers ob1Feature1 to ob1Feature6 go into a list, and each one gets a click listener that toggles its number in goals. The only statement about whether an option is picked is goals itself, which the drawing code reads with contains. For a sighted user that is enough, because the rows are drawn from it before any tap and again afterwards.

An accessibility service does not look at colours or images. It asks each view for a node description, and a generic container with a click listener describes itself as something clickable and no more. These lines never set a checkable or a checked flag. It still has to be checked whether ObManager sets some property such as selected while it draws, but even then a selected container is not the same statement as a checkbox that can be ticked and unticked next to five others.

The cleanest remedy inside this fragment is to give each row an accessibility delegate. The platform calls it whenever it builds a node or an event for that view, and it can answer from goals at that moment. The alternative would be to push a description onto the views each time they are redrawn, for instance through contentDescription. That would need spoken words, and hence translated strings, for something the platform already has flags for, and it would replace the option's own text as the label. The flags leave the wording and the language to the reader.

Swapping the containers for real CheckBox widgets in the layout would also work, but it would disturb the look and the binding types that the drawing code relies on. A delegate leaves the view tree alone. It only reports CheckBox as the class name, which is how readers usually decide what role to speak. The option's text is probably a child of the container, so a reader should go on using it as the label; I am not setting any label myself.

Two callbacks matter. The node callback covers a user moving focus onto a row: it sets isCheckable to true and isChecked to whether goals contains the row's number. The event callback covers the moment of the tap. View.performClick runs the click listener first and sends the click event afterwards, so by the time the event is filled in, goals has already been toggled and isChecked carries the new state. If the event stayed silent about it, a reader relying on the event could speak the wrong state straight after a tap.

Take goals holding 2 and 5. Today focus on the second row yields a clickable container with no checked information from this fragment, and focus on the third yields exactly the same, so the two cannot be told apart. With the delegate the second row reports checkable and checked, and the third reports checkable and not checked. If the user then activates the fifth row, toggle presumably takes 5 out of goals, and the click event for that row reports unchecked.

The list position is the other half. I want the service to know that there are six rows, one column, and that several can be picked, which is what CollectionInfo with SELECTION_MODE_MULTIPLE expresses. That belongs on an ancestor of the rows, and the view handed to onViewCreated is the safe choice, since every row sits somewhere beneath it. Each row in turn reports its own place through CollectionItemInfo. Those indexes are zero-based while the numbers in goals start at 1, so row number 2 has to report index 1 and row number 6 index 5. The count comes from the size of the row list, so it cannot drift from the rows themselves.

For that the list needs a name, because it is used once for its size and once for wiring up the rows. The delegate and the listener both take i + 1 from the same loop, so the number that is spoken and the number that is toggled cannot disagree. The order of the list and the body of the listener do not change, and neither does what is saved.

Lifetime is worth a thought, since onDestroyView sets _binding to null. The row delegate reads only goals, a fragment field, and never touches the binding, so a late query from a service on a detached view cannot hit the null. It holds a reference to the fragment, just as the click listener already does, and both go away with the view. A rebuilt view gets fresh delegates that read the same goals, so earlier picks are reported correctly from the start.

I use the platform classes directly, and the obtain factories rather than the constructors, because the constructors only exist on newer API levels. On recent levels the factories are marked deprecated but still work. I also call setAccessibilityDelegate as a method, which avoids leaning on the getter that arrived much later than the setter. The comment on goals has to mention its second reader, and the comment at the top should say how a row presents itself.

A test should launch the fragment, put 2 into goals, and build node infos for all six containers: each should be checkable with the CheckBox class name, only the second checked, and the row indexes should run from 0 to 5. The root's node should give six rows, one column and multiple selection. Then a performClick on one row with an event recorder attached should show the state after the toggle, once for ticking and once for unticking. How a given screen reader words all this needs listening to on a device.

@@ -3,6 +3,8 @@
  * kept in goals. A tap passes that row's number to MUtils2.toggle, saves the whole list through
  * ObManager.saveBadEffects and redraws every row. Each row is marked when goals contains its
  * number. Unlike the single-choice screen, this one never advances the page on its own.
+ * Accessibility services see each row as a checkbox, checked when goals contains its number, and
+ * the whole screen as a list in which several rows can be picked.
  */
 package taltelin.mback.greetings
 
@@ -10,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import taltelin.mback.databinding.FragmentOb1Binding
 import taltelin.mback.helpers.MUtils2
@@ -20,8 +27,8 @@
     private val binding get() = _binding!!
     private val obManager by lazy { ObManager(requireActivity()) }
     /**
-     * Holds 1-based row numbers (1..6), which setSelection reads with contains. It is a fragment
-     * field, so it survives a view rebuild.
+     * Holds 1-based row numbers (1..6), which setSelection and RowDelegate read with contains. It
+     * is a fragment field, so it survives a view rebuild.
      */
     val goals: MutableList<Int> = mutableListOf()
 
@@ -77,6 +84,46 @@
     }
 
 
+    /**
+     * Describes the row with the given 1-based number to accessibility services as a checkbox.
+     * Both callbacks read goals at the time of the call. The click event is sent after the click
+     * listener has run, so it already carries the state after the tap.
+     */
+    private inner class RowDelegate(private val number: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = goals.contains(number)
+            // Collection indexes are 0-based, unlike the numbers in goals.
+            info.collectionItemInfo = CollectionItemInfo.obtain(number - 1, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = goals.contains(number)
+        }
+    }
+
+    /**
+     * Describes the screen to accessibility services as a one-column list in which any number of
+     * rows can be picked.
+     */
+    private class ListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                CollectionInfo.SELECTION_MODE_MULTIPLE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -87,14 +134,18 @@
         // Draws the rows from the current goals before any tap, so a rebuilt view shows the
         // earlier picks.
         setSelection()
-        listOf(
+        val rows = listOf(
             binding.ob1Feature1,
             binding.ob1Feature2,
             binding.ob1Feature3,
             binding.ob1Feature4,
             binding.ob1Feature5,
             binding.ob1Feature6
-        ).forEachIndexed { i, obItemBinding ->
+        )
+        // The root is an ancestor of every row, so it carries the description of the list.
+        view.setAccessibilityDelegate(ListDelegate(rows.size))
+        rows.forEachIndexed { i, obItemBinding ->
+            obItemBinding.setAccessibilityDelegate(RowDelegate(i + 1))
             obItemBinding.setOnClickListener {
                 MUtils2.toggle(goals, i + 1)
                 // The full list is saved after every tap, not just the changed number.
